AuthenticatedUser repeats the "find the security object again if it was lost" step in both logoff and isUserInRole. isUserInRole also mixes three jobs in one block: role-ref mapping, that lookup, and the role check. Please tidy this so the lazy lookup lives in one place and the role-name mapping reads on its own. Behaviour for callers must stay exactly as it is today.

The transient appSecurity field can be null after deserialization or when an earlier lookup failed. Two methods deal with this by repeating the same guard. logoff checks for null and calls findAppSecurity. isUserInRole repeats that check halfway down its body. isUserInRole also resolves the servlet-local role name inline: it looks up the servlet's map in roleLinks, takes the mapped name, and falls back to the given role when there is no entry. That block is interleaved with the lookup and the try/catch, so the method's main job, "map the role, then ask WebAppSecurity", is hard to see.

I want one private accessor that performs the lazy lookup and returns the field. Both methods can then ask for the security object without knowing how it is recovered. I keep findAppSecurity as it is, because readObject still calls it eagerly after reading the web app name. Making the lookup lazy everywhere would change when the MBean query runs, and I do not want that here. The role mapping moves into a small private method that returns the real role name. isUserInRole then shrinks to the invalid() check, the trace, the mapping, fetching the security object once, and the guarded call.

One detail needs care: the catch block uses appSecurity to reach the logger. If the accessor were called again inside the catch, a failed lookup would be retried a second time, which is a behaviour change. So isUserInRole takes the security object into a local variable once and uses it both for isPrincipalInRole and for getLogger. If the lookup still leaves it null, isPrincipalInRole raises a NullPointerException. That is caught, and then getLogger raises again out of the catch, exactly as the present lines do. The order of operations stays the same too: the role is mapped first, then the lookup happens, then the check runs. logoff still recovers the object before calling logoff on it and still clears contextId afterwards.

Some examples, assuming roleLinks maps "Admin" to a map that sends "boss" to "manager". Today isUserInRole("boss", "Admin") checks "manager", and with the helper it still checks "manager". isUserInRole("boss", "Other") has no map, so both versions check "boss". isUserInRole(null, "Other") gives a null real role in both versions, so isPrincipalInRole is never called and the result is false. A role present in the servlet's map but with no mapping for that name falls back to itself in both versions.

No public signature changes. ForwardRequest still gets the same boolean from isUserInRole, and WebAppSecurityService still builds users through the same constructor. A test should pin the mapping cases above and check that logoff on a deserialized user still reaches WebAppSecurity and leaves invalid() true afterwards.

@@ -79,14 +79,22 @@
   }
 
   /**
-   * Logout the user
-   */
-  public void logoff()
-  {
-    // Finds the transient security object again if it was lost, for example after deserialization.
+   * Returns the web app's security object, finding the transient field again through the MBean
+   * server if it was lost, for example after deserialization. May still return null if that
+   * lookup fails.
+   */
+  private WebAppSecurity getAppSecurity() {
     if (appSecurity == null)
       findAppSecurity();
-    appSecurity.logoff(session, contextId);
+    return appSecurity;
+  }
+
+  /**
+   * Logout the user
+   */
+  public void logoff()
+  {
+    getAppSecurity().logoff(session, contextId);
     // Clearing contextId makes invalid() true, so from now on isUserInRole and equals return
     // false.
     contextId = null;
@@ -114,27 +122,30 @@
                   " is in role " + role);
       }
 
+      String realRole = resolveRole(role, servletName);
+      WebAppSecurity security = getAppSecurity();
       boolean inRole = false;
-      String realRole = null;
-      // first see if there is a security-role-ref defined for this resource:
-      Map roleRefMap = (Map) roleLinks.get(servletName);
-      if (roleRefMap != null) {
-    	  realRole = (String) roleRefMap.get(role); 
-      }
-      if (realRole == null)
-    	  realRole = role;
-      if (appSecurity == null)
-		  findAppSecurity();
-      
 	  try {
           if (realRole != null)
-        	  inRole = appSecurity.isPrincipalInRole(this.getPrincipal(), realRole);
+        	  inRole = security.isPrincipalInRole(this.getPrincipal(), realRole);
 	  } catch (Exception e) {
 		 // An exception from the role check is logged and counts as not in the role.
-		 appSecurity.getLogger().logError(e);
+		 security.getLogger().logError(e);
 	  }
       
       return inRole;
+  }
+
+  /**
+   * Maps a role name used by the given servlet to the real role name through the servlet's
+   * security-role-ref entries. A role with no entry maps to itself.
+   */
+  private String resolveRole(String role, String servletName) {
+      Map roleRefMap = (Map) roleLinks.get(servletName);
+      String realRole = null;
+      if (roleRefMap != null)
+          realRole = (String) roleRefMap.get(role);
+      return (realRole != null) ? realRole : role;
   }
 
   public boolean equals(Object o) {
